Feed-stream and splash adverts each carry a push start and end timestamp, but the entity only hands out the raw numbers. Every screen has to compare them itself and decide alone what happens at the limits or when no end was ever set. Callers should be able to ask an advert whether, at a given moment, its push has started, is over or is running, and to ask the entity for only the running ones, in stored order and never null. The start counts as running, the end does not, and an end of 0 means open-ended. Existing accessors keep their behaviour.

The push window exists here only as two long fields, pushStartTimestamp and pushEndTimestamp, once on the feed-stream bean and once on the splash bean. Their comments say the values are stored as given with no ordering check, and the file header says outright that nothing interprets the timestamp fields. A caller who wants to know whether an advert should be on screen gets two numbers and has to supply the rule.

That rule is short but has three decisions in it: whether the start moment counts, whether the end moment counts, and what a missing end means. The last one is easy to get wrong. The fields are primitive longs, so an end that never arrives reads as 0, and the obvious comparison, start at or before now and now before end, is then false for every realistic moment. An advert meant to run without a limit would silently never show.

I think the answer belongs on the beans, because they own both timestamps and nothing else is needed except the moment being asked about. Startup code parses this entity from JSON and reads splash fields straight off the bean, and AdvertyIndexUtil loops over the feed-stream list after checking it for null. Those are two separate consumers with two kinds of advert, so a rule written in one of them does not help the other.

I give each bean three questions rather than one. isPushStarted and isPushEnded are useful separately: a caller holding on to adverts may want to discard those that are over while keeping those that are still to come, and a single yes or no cannot tell these apart. isInPushWindow is then simply started and not ended, so the three answers cannot drift away from one another.

For the limits I choose a window that includes its start and excludes its end. With that choice, two adverts scheduled back to back, the second starting at the very timestamp where the first ends, never both count as running, and there is no moment between them when neither does. Including both ends would give an overlap at the shared value.

Take a start of 1000 and an end of 2000. Today a caller gets exactly those two numbers and no verdict. With the new methods, 999 is neither started nor ended, so it is not in the window; 1000 is in; 1999 is in; 2000 has started and has also ended, so it is out. Every value has one answer, and it is the same for feed-stream and splash adverts.

Now take a start of 1000 and an end of 0, asked at 5000. The stored values are still 1000 and 0, and the plain comparison 5000 < 0 would reject the advert. isPushEnded first checks that pushEndTimestamp is not 0, so it returns false, isPushStarted returns true, and the advert is running. A start of 0 needs no special case, since any positive moment is already at or past it.

A reversed window is possible because the setters take whatever they are given. With a start of 200 and an end of 100, a moment of 150 has not started and has ended, and 250 has started and has ended, so the advert is never running. I prefer that to swapping the values or throwing: data that makes no sense shows nothing, and the beans still accept and return exactly what they are handed.

The methods take the moment as a parameter instead of reading the system clock. Partly this is for testing, but mainly it is because the fields do not say whether they hold seconds or milliseconds. Calling System.currentTimeMillis() inside would build in a guess. The comments therefore ask for a timestamp in the same unit as the push timestamps, and a caller that has a server-adjusted time can pass that instead.

On the entity I add findFeedStreamsInPushWindow and findSplashesInPushWindow, because selecting the running adverts from a list is the loop each consumer would otherwise write. Both build a new ArrayList, which is why the extra import is needed, and both treat a list that was never set as having nothing running. The result can be empty but never null, so callers of these two can iterate directly. A null entry inside a stored list would still fail, just as it would in any loop that touches its elements.

The results follow the stored order and hold the same bean objects, so only the list itself is new. I deliberately do not sort by order number, and I do not look at mainSwitch or status. I do not know from these fields which of their values mean on, and a method that quietly mixed a guess about them into the window answer would be harder to trust than one that answers only the time question. The comments say so, so nobody reads running as fit to display.

I considered moving the comparison into one shared static helper, or giving the two beans a common parent. A parent would move fields around in types that are filled from JSON and are serializable, which is a lot of disturbance for three one-line methods. The two beans already repeat their timestamp accessors, so repeating the small methods fits how the code is laid out. The splash comments point back to the feed-stream ones to keep the rule recognisably the same.

The get and set accessors keep their signatures and bodies, so present callers compile and receive what they do now. Since the entity is Serializable, new public methods do alter the default computed serial version where none is declared. The startup path goes through JSON, where methods like these probably play no part, but whether anything also stores the entity through Java serialization still has to be checked. Comments need care too: the header's claims that the beans only hold values and that no timestamp is interpreted stop being true, and the field comments should state what an end of 0 now means.

A test should pin the four moments around a 1000 to 2000 window, the open end at 0, and the reversed window that never runs, on both beans, since the code is repeated and could diverge. For the entity, it should cover a list that was never set giving an empty result, a mix of ended, running and upcoming adverts giving only the running ones in their stored order, and the stored list keeping its size after items are removed from the returned one.

@@ -2,12 +2,15 @@
  * Groups three lists of advertising records that travel together: feed-stream entries, play
  * settings and splash entries, each held as a nested Serializable bean. The outer getters return
  * the stored lists as they are, so a list is null if it was never set, and callers that iterate
- * must check first. The nested beans only hold values. Nothing here interprets the switch, status,
- * type or timestamp fields, and no field is checked against another.
+ * must check first. The nested beans hold values, and the feed-stream and splash beans can also
+ * tell where a given moment lies relative to their push window. The two find methods use that to
+ * pick the adverts running at a moment, and they never return null. Nothing here interprets the
+ * switch, status or type fields, and the setters check no field against another.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertEntity implements Serializable {
@@ -34,6 +37,43 @@
 
     public List<SplashListBean> getSplashList() {
         return splashList;
+    }
+
+    /**
+     * Returns the feed-stream adverts whose push window contains the given moment, in stored
+     * order. The timestamp must be in the same unit as the push timestamps. Only the window is
+     * looked at, so mainSwitch and status are left for the caller to judge. The result is a new
+     * list holding the same beans, and it is empty when no list was ever set.
+     */
+    public List<FeedStreamListBean> findFeedStreamsInPushWindow(long timestamp) {
+        List<FeedStreamListBean> running = new ArrayList<>();
+        if (feedStreamList == null) {
+            return running;
+        }
+        for (FeedStreamListBean bean : feedStreamList) {
+            if (bean.isInPushWindow(timestamp)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the splash adverts whose push window contains the given moment, under the same rules
+     * as findFeedStreamsInPushWindow: stored order, a new list, never null, and no look at
+     * mainSwitch or status.
+     */
+    public List<SplashListBean> findSplashesInPushWindow(long timestamp) {
+        List<SplashListBean> running = new ArrayList<>();
+        if (splashList == null) {
+            return running;
+        }
+        for (SplashListBean bean : splashList) {
+            if (bean.isInPushWindow(timestamp)) {
+                running.add(bean);
+            }
+        }
+        return running;
     }
 
     public void setFeedStreamList(List<FeedStreamListBean> feedStreamList) {
@@ -68,7 +108,9 @@
         private String lastModifiedName;
         /**
          * The push window is held as two raw long timestamps, stored as given with no ordering
-         * check between start and end.
+         * check between start and end. The window includes its start and excludes its end. An end
+         * of 0, which is also what a never-set end reads as, means the push has no end. A window
+         * whose end lies before its start contains no moment at all.
          */
         private long pushEndTimestamp;
         private long pushStartTimestamp;
@@ -128,6 +170,31 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether the push has begun at the given moment, the start itself included. It
+         * stays true after the push is over. The timestamp must be in the same unit as the push
+         * timestamps.
+         */
+        public boolean isPushStarted(long timestamp) {
+            return timestamp >= pushStartTimestamp;
+        }
+
+        /**
+         * Tells whether the push is over at the given moment, the end itself included. Always
+         * false when the end is 0, because such a push is open-ended.
+         */
+        public boolean isPushEnded(long timestamp) {
+            return pushEndTimestamp != 0 && timestamp >= pushEndTimestamp;
+        }
+
+        /**
+         * Tells whether the push is running at the given moment, that is, started and not ended.
+         * This says nothing about mainSwitch or status.
+         */
+        public boolean isInPushWindow(long timestamp) {
+            return isPushStarted(timestamp) && !isPushEnded(timestamp);
         }
 
         /**
@@ -287,7 +354,8 @@
         private int orderNo;
         /**
          * As in FeedStreamListBean, the push window is two raw long timestamps stored without any
-         * ordering check.
+         * ordering check. It includes its start, excludes its end, and is open-ended when the end
+         * is 0.
          */
         private long pushEndTimestamp;
         private long pushStartTimestamp;
@@ -330,6 +398,30 @@
             return pushStartTimestamp;
         }
 
+        /**
+         * Tells whether the push has begun at the given moment, the start itself included. As in
+         * FeedStreamListBean, the timestamp must be in the same unit as the push timestamps.
+         */
+        public boolean isPushStarted(long timestamp) {
+            return timestamp >= pushStartTimestamp;
+        }
+
+        /**
+         * Tells whether the push is over at the given moment, the end itself included. Always
+         * false when the end is 0, because such a push is open-ended.
+         */
+        public boolean isPushEnded(long timestamp) {
+            return pushEndTimestamp != 0 && timestamp >= pushEndTimestamp;
+        }
+
+        /**
+         * Tells whether the push is running at the given moment, that is, started and not ended.
+         * This says nothing about mainSwitch or status.
+         */
+        public boolean isInPushWindow(long timestamp) {
+            return isPushStarted(timestamp) && !isPushEnded(timestamp);
+        }
+
         public int getStandingTime() {
             return standingTime;
         }
